The order row's price shortening crashes when a price ends in a decimal point, such as "129.". It also overwrites the item's stored price with the shortened one. Rows should show at most one decimal digit, never crash, and leave the item's price as it was.

In bindData the case 1 branch shortens the price when item.sumPrice contains a dot. It takes substring(0, indexOf(".") + 2) and assigns the result back to item.sumPrice. The end index assumes at least one character follows the dot. For "129.", indexOf is 3, so the end index is 5 on a string of length 4. That throws StringIndexOutOfBoundsException during binding and takes the list down with it. The write-back is a second problem. The adapter changes the data it was given, so anything else that reads sumPrice from the same item, probably the activity that owns the list, gets the shortened value and not the real one.

I move the shortening into a small private helper that returns a display string and leaves its input alone. bindData uses the result only for the setText call. One option is a single extra length check inside the existing if. I prefer the helper because it also removes the assignment into the item, and that is the other half of the bug. Keeping the rule in one method also makes it easy to test directly. The helper clamps the end index to the string's length. When nothing follows the dot, it returns the part before the dot, so the row does not end in a bare ".".

Examples under the current lines. "129.456" shows "129.4" and item.sumPrice becomes "129.4". "129." throws. Under the new lines, "129.456" still shows "129.4" and the item keeps "129.456". "129." shows "129". "129" has no dot and is returned unchanged. ".5" shows ".5", as before. The planname and " - ￥" concatenation around the price stays exactly as it is. So does everything else in the row: company, status and logo.

The comment describing the write-back becomes false and has to be rewritten to describe the new behaviour. A test should pin down four things: "129.456" gives "129.4", "129." gives "129", "129" stays as it is, and the item's sumPrice is unchanged after binding.

@@ -46,14 +46,11 @@
 		case 1:
 			OrderViewHodler holder2 = (OrderViewHodler) ViewCache;
 			GlobalImageFunction.loadGoodsImg(holder2.imgview, item.logo);
-			// keep one digit after the decimal point
-			if(item.sumPrice.contains("."))
-				item.sumPrice = item.sumPrice.substring(0, item.sumPrice.indexOf("." )+ 2);
-			// Given sumPrice "129.456", indexOf(".") is 3, so the substring above keeps characters
-			// 0 to 4, which is "129.4". The row then reads plan name, " - ￥", "129.4". The
-			// shortened value is written back into the item, and a later bind of the same item
-			// cuts it to the same string again.
-			holder2.textview_price.setText(item.planname.concat(" - ￥").concat(item.sumPrice)); 
+			// keep at most one digit after the decimal point, for display only
+			String price = formatPrice(item.sumPrice);
+			// Given sumPrice "129.456", the row reads plan name, " - ￥", "129.4", and the item
+			// keeps "129.456". A price ending in a dot, such as "129.", shows as "129".
+			holder2.textview_price.setText(item.planname.concat(" - ￥").concat(price)); 
 			holder2.textview_safe_company.setText(item.company);
 			// The insuranceState codes "0" to "3" each pick one status label, and any other code
 			// sets no text.
@@ -87,6 +84,17 @@
 			break;
 		}
 		return cacheItem;
+	}
+	/**
+	 * Returns the price with at most one digit after the decimal point, leaving the input as it is.
+	 */
+	private String formatPrice(String price){
+		int dot = price.indexOf(".");
+		if(dot < 0)
+			return price;
+		if(dot + 1 >= price.length())
+			return price.substring(0, dot);
+		return price.substring(0, Math.min(dot + 2, price.length()));
 	}
 	/**
 	 * Holds the inflated heading row and its one text view, found once by id.
